The quantity click handler casts its activity to GoodsDetailsActivity again on almost every line, and the minus branch writes the quantity field twice. That makes the counting rules hard to read. Simplify it without changing how plus, minus, empty input or the toasts behave.

Today onClick repeats `((GoodsDetailsActivity) activity)` for every read and write of goodsNumber, buyOneOnly, goodsDetail and getPriceText. The real rules are short: an empty field resets to 1, plus is held at 1 with one of two toasts, and minus is floored at 1. The casts bury those rules. The minus branch also calls `quantityEdit.setText(...)` right after flooring the count. The shared `quantityEdit.setText(...)` at the end of the method then writes the same value again, so the inner call does nothing useful.

I cast once at the top of onClick into a local `detailActivity` and use it everywhere. The other option is to change the field type to GoodsDetailsActivity. That would change the public constructor signature, which callers elsewhere may depend on, so I keep the constructor taking an Activity. The cast still happens on every click, as it does now. If it ever fails, it now fails before the first branch and not partway through, but any misuse already fails on the first cast today, so nothing real changes. I also drop the duplicate setText in the minus branch, because the shared write at the end already covers that branch. The existing comment on that shared write, which says it "runs for every branch", already explains this.

The constructor's Javadoc says every branch of onClick casts the activity. That stops being true once the cast happens once up front, so I reword it to say onClick casts it. Toasts, their order, and the buyOneOnly-before-free-tax precedence all stay as they are.

For example, with goodsNumber at 3 and minus pressed, goodsNumber goes to 2. Before, the field is set to "2" twice. After, it is set once, and the subtotal is computed for 2 either way. With an empty field and plus pressed, goodsNumber becomes 1, the field shows "1", and no toast appears, both before and after. One difference: a TextWatcher on the quantity field, if one exists, probably fires once fewer per minus press. A test should check that minus at 1 stays at 1, that plus with buyOneOnly stays at 1 and shows a toast, and that plus otherwise increments.

@@ -29,7 +29,7 @@
 
 
     /**
-     * activity must be a GoodsDetailsActivity, since every branch of onClick casts it.
+     * activity must be a GoodsDetailsActivity, since onClick casts it.
      */
     public QuantityClickListener(Activity activity, TextView subtotalView, EditText quantityEdit) {
         this.activity = activity;
@@ -43,33 +43,34 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         //获取当前购买数量
         String temp = quantityEdit.getText().toString();
+        // Cast once; the constructor requires a GoodsDetailsActivity.
+        GoodsDetailsActivity detailActivity = (GoodsDetailsActivity) activity;
         // Empty text resets the count to 1 and skips the button check entirely.
         if (TextUtils.isEmpty(temp) || temp.equals("")) {
-            ((GoodsDetailsActivity) activity).goodsNumber = 1;
+            detailActivity.goodsNumber = 1;
         } else {
             //判断为增加数量，还是减少数量。
             if (view.getId() == R.id.plusbutton) {//增加。
 
                 // buyOneOnly is checked before the free-tax flag. Either one forces the count to 1
                 // instead of incrementing it, and the toast text differs between the two.
-                if (((GoodsDetailsActivity) activity).buyOneOnly) {
+                if (detailActivity.buyOneOnly) {
                     Toast.makeText(activity,
                             R.string.prompgoodstip, Toast.LENGTH_SHORT).show();
-                    ((GoodsDetailsActivity) activity).goodsNumber = 1;
-                } else if (((GoodsDetailsActivity) activity).goodsDetail.isHasFreeTax()) {
-                    ((GoodsDetailsActivity) activity).goodsNumber = 1;
+                    detailActivity.goodsNumber = 1;
+                } else if (detailActivity.goodsDetail.isHasFreeTax()) {
+                    detailActivity.goodsNumber = 1;
                     Toast.makeText(activity, R.string.justcanbuyone, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((GoodsDetailsActivity) activity).goodsNumber++;
+                    detailActivity.goodsNumber++;
                 }
 
 
             } else if (view.getId() == R.id.cutbutton) {//减少。
-                ((GoodsDetailsActivity) activity).goodsNumber--;
+                detailActivity.goodsNumber--;
                 // Floors the count at 1, so pressing minus at 1 leaves it at 1.
-                if (((GoodsDetailsActivity) activity).goodsNumber < 1)
-                    ((GoodsDetailsActivity) activity).goodsNumber = 1;
-                quantityEdit.setText(String.valueOf(((GoodsDetailsActivity) activity).goodsNumber));
+                if (detailActivity.goodsNumber < 1)
+                    detailActivity.goodsNumber = 1;
             }
 
 
@@ -77,9 +78,9 @@
 
         // Runs for every branch, so the field always shows the final count, including the
         // empty-field reset to 1.
-        quantityEdit.setText(String.valueOf(((GoodsDetailsActivity) activity).goodsNumber));
+        quantityEdit.setText(String.valueOf(detailActivity.goodsNumber));
         // The subtotal is computed by the activity from the updated goodsNumber.
-        subtotalView.setText(((GoodsDetailsActivity) activity).getPriceText(subtotalView, ((GoodsDetailsActivity) activity).goodsNumber));
+        subtotalView.setText(detailActivity.getPriceText(subtotalView, detailActivity.goodsNumber));
         NBSEventTraceEngine.onClickEventExit();
     }
 
